Registering a path handler that the server has already registered still counts as a change to the shared routing map. The server UUID is already in the set for that path, so the set does not change, yet the processor stores the entry again and sends the whole hierarchy index to the backup replicas. That costs an update and a full backup for nothing, and map listeners see an update where nothing changed. A repeated registration should leave the entry and its backups untouched. A registration that really adds a UUID should behave exactly as it does today.

The processor is given the entry stored under a path-scope service ID. It takes the wrapped hierarchy index from the entry, or builds an empty one when the entry is missing. It then calls `compute` on the path with a lambda that keeps the existing set or inserts an empty `HashSet`, and adds `serverUuid` to the set that comes back. After that it always wraps the index in a new `StringSetHierarchyIndexWrapper`, calls `entry.setValue`, and records a `PathHandlerBackupProcessor` holding that wrapper. `getBackupProcessor` hands that backup to Hazelcast.

The comment in `process` already admits the weak case: adding an existing UUID leaves the set unchanged, so {A} plus A stays {A}. Nothing stops the write in that case. `setValue` is called with a wrapper around an index that has not changed. Hazelcast counts that as an update, and the backup processor carries the whole index to every backup replica. The index holds every path of the service, so the cost grows with the service, not with the size of the change. The header comment states this outright: process "always writes a new wrapper".

The cause is simple. The code never looks at the result of `servers.add(serverUuid)`. `Set.add` returns false exactly when the element is already present, and that is the one case where this processor changes nothing. In that case the lambda returned `v` itself, so `compute` left the stored index as it was. No insertion happened, and skipping the write loses nothing.

I check that result and return straight away when it is false, without calling `setValue` and without building a backup. Hazelcast treats a null backup processor as "no backup to run", so `getBackupProcessor` can simply return null when nothing changed. This works because the `backup` field starts out null.

That field raises a second point. `backup` is an instance field that `process` assigns. If an instance were ever reused, an early return would leave the backup from an earlier call in place, and `getBackupProcessor` would replay an old index onto the replicas. So `process` first sets `backup` to null, and only a call that really changes the index sets it again. The serialiser writes only the path and the server UUID, so the field never travels over the wire, and resetting it has no effect on the stored or transmitted form.

I also considered another approach. `compute` could get a lambda that copies the existing set, adds the UUID to the copy, and reports through a captured flag whether anything changed. That would also stop the in-place change to the stored set. But the in-place change is not the problem here: a real registration writes back the same index right after, and a repeated one does not change the set at all. The flag would only add machinery to learn what the boolean from `add` already says. A check of whether the UUID is present before calling `compute` would need a separate lookup on the index. `compute` is the only lookup this file uses, so I stay with it.

The edge cases come out as expected. When the entry is missing, `wrapper` is null, the index is freshly built, and the lambda inserts a new empty set. `add` therefore returns true, and the first registration writes the entry and a backup as it does now. When the entry exists but the path has no set yet, the lambda puts an empty set into the index and `add` returns true, so the write still goes ahead and the new path is kept. Only an existing set that already contains the UUID takes the early return. The return value stays null on every path, so callers that use `executeOnKey` with `new RegisterPathScopeHandler(path, localMember.getUuid())` get the same result as before.

Two examples. Suppose the stored index maps "a/b" to {A}. Today, registering ("a/b", "A") leaves {A}, stores a new wrapper around that same index, and records a backup that copies the whole index. With the check, `add` returns false, the entry is not written, and `getBackupProcessor` returns null. Registering ("a/b", "B") against the same entry still gives {A, B}, a `setValue` with the new wrapper, and a `PathHandlerBackupProcessor` holding it, exactly as now.

The comments need updating too. The file header says process "always writes" and always records a backup, which is no longer true. The class Javadoc should say that a repeated registration is a no-op. The `backup` field and `getBackupProcessor` should document the null meaning and the reset. The example in `process` about {A} plus A belongs next to the new branch, because that branch is where it now applies.

A test should run the processor twice with the same path and UUID against a simple map entry. After the first run the set should be {A}, `setValue` should have been called, and the backup should be non-null. After the second run `setValue` should not have been called again and `getBackupProcessor` should return null. A third run with a different UUID should write {A, B} and produce a backup again. One more case should pin down that a missing entry still creates the index on the first registration.

@@ -1,9 +1,11 @@
 /*
  * Hazelcast entry processor that adds a server UUID to the handler set at one path of the
  * hierarchy index stored under a path-scope service ID, creating the index and the set when
- * missing. The registry runs it on one key when the local server registers a path handler; process
- * always writes a new wrapper and records a PathHandlerBackupProcessor holding it, which
- * getBackupProcessor returns afterward so backups take the finished index.
+ * missing. The registry runs it on one key when the local server registers a path handler. When
+ * the UUID is not yet in the set, process writes a new wrapper and records a
+ * PathHandlerBackupProcessor holding it, which getBackupProcessor returns afterward so backups take
+ * the finished index. When the UUID is already registered at the path, process leaves the entry
+ * untouched and getBackupProcessor returns null, so no update and no backup follow.
  */
 package com.dortaria.diffusion.clustering.routing.hazelcast;
 
@@ -21,7 +23,8 @@
 /**
  * A path-scoped service that is deployed on multiple servers is represented by one entry in a distributed Hazelcast map.
  * This function registers a path-scoped {@link com.dortaria.diffusion.command.services.ServiceDefinition} and
- * server UUID on the distributed map.
+ * server UUID on the distributed map. Registering a server UUID that is already present at the path
+ * is a no-op: the entry is not rewritten and no backup is sent.
  */
 @ThreadSafe
 public final class RegisterPathScopeHandler implements EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> {
@@ -38,6 +41,11 @@
     private final String path;
     private final String serverUuid;
 
+    /**
+     * The backup for the most recent {@link #process} call, or {@code null} when that call changed
+     * nothing. It is reset at the start of every call so a reused instance never replays a backup
+     * from an earlier call.
+     */
     private EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> backup;
 
     /**
@@ -53,6 +61,8 @@
 
     @Override
     public Void process(final Map.Entry<Integer, StringSetHierarchyIndexWrapper> entry) {
+        // Forget any backup left by an earlier call before deciding whether this one needs one.
+        backup = null;
         StringSetHierarchyIndexWrapper wrapper = entry.getValue();
         // A missing entry starts an empty index, so the first registration for a service creates
         // it.
@@ -60,16 +70,24 @@
                 ? HIERARCHY_INDEX_BUILDER.build()
                 : wrapper.getHierarchyIndex();
         // The lambda keeps any existing set or puts an empty one, and the UUID is then added to
-        // the set compute returns; adding an existing UUID leaves the set unchanged, e.g. {A} plus
-        // A stays {A}.
+        // the set compute returns.
         Set<String> servers = value.compute(path, v -> v != null ? v : new HashSet<>());
-        servers.add(serverUuid);
+        if (!servers.add(serverUuid)) {
+            // The UUID is already registered at this path, e.g. {A} plus A stays {A}. The lambda
+            // returned the existing set, so the stored index is unchanged; writing it back would
+            // only raise an update and ship the whole index to the backups for nothing.
+            return null;
+        }
         StringSetHierarchyIndexWrapper update = new StringSetHierarchyIndexWrapper(value);
         entry.setValue(update);
         backup = new PathHandlerBackupProcessor(update);
         return null;
     }
 
+    /**
+     * @return the backup that copies the index written by the last {@link #process} call, or
+     *         {@code null} when that call left the entry unchanged, in which case no backup is run
+     */
     @Override
     public EntryProcessor<Integer, StringSetHierarchyIndexWrapper, Void> getBackupProcessor() {
         return backup;
